The purge strips image suffixes from price and deck card ids only when a collection card id still carries one. If deck sync is off during that run, or the run stops after the collections are saved, the remaining ids keep their suffix for good, because later runs see clean collections. Prices and, with deck sync on, decks should be repaired whenever their own ids need it, whatever state the collections are in. Sources that are already clean should not be written again. The series repair must still follow, even if prices or decks yield nothing.

The decision to repair anything rests on `containsRarity`, and that flag is computed from `collections` alone: it is true when some `cardId` differs from its `stripImageSuffix()` form. Prices and decks are rewritten inside the branch this flag selects, chained after `saveCollections(updatedCollections)`. So the state of the collections stands in for the state of two other sources, and nothing checks whether those sources agree with it.

The stand-in fails because the collections are saved first. Once that save succeeds, the collections no longer carry a suffix, and the next purge computes `containsRarity` as false. Anything that stops the flow between that save and the deck save, such as cancellation or an exception from `getAllPrices`, leaves prices or decks suffixed, with no later run that would pick them up.

There is also a way to get there without any failure. When `FeatureFlags.isDecksEnabled()` is false, the deck step emits a Unit and leaves the decks alone, yet the collections have already been cleaned. Take one collection whose card id is A plus a suffix, and one deck whose leader is B plus a suffix, with deck sync off. The first purge saves the collection as A. If deck sync is turned on later, the second purge sees only A, `containsRarity` is false, and the leader keeps its suffix. A user with suffixed decks and no collections is in the same position from the start, since `any` on an empty list is false.

One tempting fix is to reorder the chain so that collections are saved last and their suffix acts as a marker for unfinished work. That would cover an interrupted run, but not the deck sync case: the deck step would still succeed with a plain Unit, and the collections would then be cleaned. It would also let a persistent deck failure block the collection repair. Widening `containsRarity` to cover all three sources is no better, because the flag also chooses between orphan deletion and the collection rewrite, and a suffixed price should not switch orphan deletion off.

So I give prices and decks their own stages, `stripPriceSuffixes` and `stripDeckSuffixes`, placed after the collection stage and before the series stage. Each one looks at its own ids to decide whether to write. The rewrite branch then ends at `saveCollections`, and `containsRarity` keeps its meaning for collections. The relative order of collections, prices, decks and series is unchanged.

With the same example, the first purge still saves A and skips the decks. The second purge, with deck sync on, reaches `stripDeckSuffixes` although `containsRarity` is false. It finds that the leader id differs from its stripped form, waits for `loadDecks` and saves the deck with leader B. A third purge compares B with B, finds no difference, and calls neither `loadDecks` nor `saveDecks`.

The check before writing matters more now than it would have before. These stages run on every purge, and `CardsSyncer` calls `purge` as part of its sync, so an unconditional `insertPrices` would rewrite every price on each run. When a suffix is found, I still pass the complete list to `insertPrices` and `saveDecks`, as today, because either call may replace what is stored and a partial list could then lose entries. The remaining cost is one read of prices and, with deck sync on, one read of decks per purge, which I accept.

I also put `take(1)` on `getAllPrices` and `getDecks`. I don't know whether these flows complete after one list or keep observing storage. If they keep observing, a purge that now always reads them would stay open and rerun the series stage whenever a price changes, and an insert could trigger its own next round. One snapshot is enough for a repair. If the first list from either source can be a placeholder that is filled later, that would need a different treatment, so it should be checked against the repositories.

The series stage starts only when the stage before it emits, so a price or deck flow that completes empty would now silence it on paths that never touched those sources before. `onEmpty { emit(Unit) }` on both helpers prevents that, and it also covers `loadDecks` or `saveDecks` completing without a value. I do not catch exceptions: an error from `getAllPrices` or `getDecks` propagates and stops the series stage, as it already does in the rewrite branch. The difference is that it can now happen on any purge, and I prefer that to hiding a failed repair.

`loadDecks` keeps its present role. It only has to emit before the save, the decks that get rewritten are the ones from `getDecks`, and each of its emissions still leads to a save. The new deck check has to cover both places where an id can sit, the leader and every `cardsSelector` entry, because a deck with a clean leader and one suffixed selector card needs the rewrite just as much.

One point about storage should be checked. If `insertPrices` upserts by card id and leaves the old suffixed row behind, the check stays true and the prices are rewritten on each purge. The rewrite branch probably leaves the same leftovers today, only less visibly. It would not corrupt anything, but it would defeat the purpose of skipping clean sources, and the remedy would belong in the price repository rather than here.

Tests should pin the cases that go wrong now, using fake repositories. With clean collections and a suffixed price, `insertPrices` receives the full list with stripped ids. With clean collections, deck sync on and only a selector card suffixed, `saveDecks` receives the stripped deck, while with deck sync off it is not called. With everything clean, neither write happens and `loadDecks` is not collected. Finally, with price and deck flows that complete empty, `getSeries` is still called, which guards the `onEmpty` fallback.

@@ -3,7 +3,8 @@
  * then repairs series flagged as invalid filters. The three sources are combined into one Triple,
  * and flatMapConcat chains each later step so it starts only after the previous flow emits. When
  * no collection card id carries an image suffix, collections whose card id is unknown are deleted;
- * otherwise suffixes are stripped from collection, price and, with deck sync on, deck card ids.
+ * otherwise suffixes are stripped from the collection card ids. Price and, with deck sync on, deck
+ * card ids are then checked and stripped on their own, whatever state the collections are in.
  * Every path ends in the series step, so it runs even when nothing was purged.
  */
 package app.collection.usecase
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import utils.MessageDispatcher
 
@@ -54,7 +57,8 @@
         ) { ids, sealedIds, collections ->
             val mergedIds = ids.toMutableList().apply { addAll(sealedIds) }
             // True as soon as one collection's card id changes when its image suffix is stripped,
-            // which selects the rewrite branch below instead of orphan deletion.
+            // which selects the rewrite branch below instead of orphan deletion. It says nothing
+            // about prices and decks, which are checked in their own steps.
             val containsRarity = collections.any { it.cardId != it.cardId.stripImageSuffix() }
             Triple(mergedIds, collections, containsRarity)
         }.flatMapConcat { (cardIds, collections, containsRarity) ->
@@ -91,49 +95,12 @@
                     // list computed above, followed by the price and deck steps.
                     collectionsRepository.collectionIds()
                         .flatMapConcat { collectionsRepository.saveCollections(updatedCollections) }
-                        .flatMapConcat {
-                            // All prices are rewritten with stripped card ids so they keep
-                            // matching the rewritten collections.
-                            priceRepository.getAllPrices().flatMapConcat { prices ->
-                                flowOf(priceRepository.insertPrices(
-                                    prices.map { price -> price.copy(cardId = price.cardId.stripImageSuffix()) }
-                                ))
-                            }
-                        }
-                        .flatMapConcat {
-                            // With deck sync off, decks are left untouched and a Unit lets the
-                            // chain continue.
-                            if (!FeatureFlags.isDecksEnabled()) {
-                                flowOf(Unit)
-                            } else {
-                                decksRepository.getDecks().flatMapConcat { saved ->
-                                    decksRepository.loadDecks().flatMapConcat {
-                                        // The decks from getDecks are rewritten; loadDecks only
-                                        // has to emit before the save. Both the leader id and each
-                                        // selector's card id are stripped, and all other deck
-                                        // fields are copied unchanged.
-                                        val updatedDecks = saved.map { savedDeck ->
-                                            val strippedLeader =
-                                                savedDeck.leader.copy(id = savedDeck.leader.id.stripImageSuffix())
-                                            val updatedSelectors = savedDeck.cardsSelector.map { selector ->
-                                                selector.copy(
-                                                    card = selector.card.copy(
-                                                        id = selector.card.id.stripImageSuffix()
-                                                    )
-                                                )
-                                            }
-                                            savedDeck.copy(
-                                                leader = strippedLeader,
-                                                cardsSelector = updatedSelectors
-                                            )
-                                        }
-                                        decksRepository.saveDecks(updatedDecks)
-                                    }
-                                }
-                            }
-                        }
                 }
             }
+        }.flatMapConcat {
+            stripPriceSuffixes()
+        }.flatMapConcat {
+            stripDeckSuffixes()
         }.flatMapConcat {
             // Runs once per emission of the previous stage. Only series with isInvalidFilterSerie
             // are touched, each by waiting for its serie flow and then calling updateSeries, all
@@ -153,6 +120,47 @@
             }
         }
 
+    // All prices are rewritten with stripped card ids as soon as one of them carries a suffix, and
+    // left alone otherwise. A Unit is emitted in every case so the chain continues.
+    private suspend fun stripPriceSuffixes(): Flow<Unit> =
+        priceRepository.getAllPrices().take(1).map { prices ->
+            if (prices.any { price -> price.cardId != price.cardId.stripImageSuffix() }) {
+                priceRepository.insertPrices(
+                    prices.map { price -> price.copy(cardId = price.cardId.stripImageSuffix()) }
+                )
+            }
+        }.onEmpty { emit(Unit) }
+
+    // With deck sync off, decks are left untouched; a later purge repairs them once it is on.
+    private suspend fun stripDeckSuffixes(): Flow<Unit> =
+        if (!FeatureFlags.isDecksEnabled()) {
+            flowOf(Unit)
+        } else {
+            decksRepository.getDecks().take(1).flatMapConcat { saved ->
+                val containsSuffix = saved.any { savedDeck ->
+                    savedDeck.leader.id != savedDeck.leader.id.stripImageSuffix() ||
+                        savedDeck.cardsSelector.any { it.card.id != it.card.id.stripImageSuffix() }
+                }
+                if (!containsSuffix) {
+                    flowOf(Unit)
+                } else {
+                    // The decks from getDecks are rewritten; loadDecks only has to emit before the
+                    // save. All deck fields other than the card ids are copied unchanged.
+                    decksRepository.loadDecks().flatMapConcat {
+                        val updatedDecks = saved.map { savedDeck ->
+                            savedDeck.copy(
+                                leader = savedDeck.leader.copy(id = savedDeck.leader.id.stripImageSuffix()),
+                                cardsSelector = savedDeck.cardsSelector.map { selector ->
+                                    selector.copy(card = selector.card.copy(id = selector.card.id.stripImageSuffix()))
+                                }
+                            )
+                        }
+                        decksRepository.saveDecks(updatedDecks)
+                    }.map { }
+                }
+            }.onEmpty { emit(Unit) }
+        }
+
     private fun rarityLogMessage() = "[PurgeCollectionCards] Collections contains rarity"
 
     private fun orphanLogMessage() = "[PurgeCollectionCards] Remove orphaned collections"
